A transfer record stores a start, an end, a deadline, a length and an offset, but it cannot say how a transfer is going. Anyone who wants the percentage, the remaining amount, the speed, the time left or whether the deadline has passed must do the arithmetic alone. The record also accepts an offset past the length, an end before the start and unset zeros, so simple sums give nonsense. Please provide these figures in one place, with a defined answer for incomplete or contradictory values. Stored values must stay as they are, and records serialized earlier must still read back.

The record today is a plain holder. getStartTime, getEndTime, getOffset, getLength and getDeadline each return one stored long, and nothing relates one to another. The comment above the setters says that values are stored exactly as given, with negative counts, an end before the start and an offset past the length all accepted. That is a fair rule for a holder, but it leaves every reader to work out what such values mean.

The cause of the gap is that the raw values are only useful in combination. A percentage needs the offset and the length, a speed needs the offset and two times, and an estimate of the time left needs all of these plus the current moment. Each combination has its own trap: a zero length divides by zero, a zero start makes the elapsed time as large as the clock itself, and a stale end makes it negative.

Take a record with length 1000, offset 250, start 5000, no end and deadline 12000, read at moment 7000. Today the getters give back those numbers and no more. With the new figures the percentage is 25, the remaining amount is 750, the elapsed time is 2000 and the rate is 0.125 per time unit. The time left is 2000 times 750 divided by 250, which is 6000, and the deadline is not yet past because 7000 is below 12000.

Now take a contradictory one: length 1000, offset 1200, start 5000 and end 4000, read at 9000. Subtracting the getters directly gives a remaining amount of -200, a percentage of 120 and an elapsed time of -1000. Under the new rules the amount done is held at 1000, so the percentage is 100, the remaining amount is 0 and the time left is 0. The end is ignored because it lies before the start, so the elapsed time runs to the given moment and is 4000.

The obvious home for these figures would be more public methods beside the getters, and I decide against that. The class declares no serialVersionUID, so Java computes one from the class shape, and that computation includes non-private methods as well as fields. A single new public method would therefore make earlier serialized copies fail to read back. The present comment mentions only fields, so I extend it to warn about methods too.

Declaring a serialVersionUID first would also free the class to grow, but it only helps old copies if the number equals the one computed today. That value has to be taken from the built class with the proper tool, and a guessed one breaks exactly what it is meant to protect. I leave that for a separate piece of work.

A public static nested class avoids the problem. Progress has its own methods, which do not enter into the computed value of the record around it, and it reads the record through the existing public getters rather than the private fields, so the outer class gains no member that counts. The fields and their types stay untouched as well, so the serialized form of a record does not change.

Progress takes the record and the current moment in its constructor and copies what it needs. Passing the moment in, instead of asking the system clock, matters for two reasons. Nothing in these lines fixes the unit of the time fields, so assuming milliseconds would be a guess, and a passed value makes every result repeatable in a test. The copy also means that all figures from one Progress agree with each other even if a setter runs afterwards. It does not make the construction itself atomic: if another thread is changing the record at that instant, the values may be mixed, exactly as when the getters are called in turn.

Unset values need one rule, since zero is the default and cannot be told apart from a stored zero. I treat a start, end, deadline or length of zero or less as not set. A figure that depends on a missing value comes back as UNKNOWN, which is -1. No valid result is negative, so it cannot be confused with a real answer, and a caller can test for it without boxing or exceptions. The cost is that a genuinely empty transfer, with length zero, looks the same as one whose length is not known yet. That ambiguity is already in the stored data, and I prefer admitting it to reporting such a transfer as complete.

An end counts only when it is positive and not before the start. An earlier end probably remains from a previous run whose record is being reused, so ignoring it and measuring to the given moment is the useful reading. When the end does count and the amount is short of the length, the transfer has stopped early, and the time left is UNKNOWN rather than an estimate for something that is no longer running. If the clock has moved back and the moment is before the start, the elapsed time is zero, which in turn leaves the rate and the estimate UNKNOWN.

The arithmetic needs some care at the extremes. Multiplying a long amount by 100 can overflow, so the percentage goes through a double. Rounding there could turn an almost finished huge transfer into 100, so anything not complete is capped at 99 and only a full amount reports 100. The elapsed time subtracts a positive start from a value at least as large, so it cannot overflow. The time left is also computed in double and rounded up, so a running transfer never claims zero time left, and the cast to long saturates instead of wrapping.

The rate is an average over the whole elapsed time. If a transfer resumes with a new start time but keeps its offset, the amount from the earlier run counts towards the new rate and the estimate is too hopeful. The record holds no offset at which a run began, so I cannot correct for that without a new field, and a new field is just what old serialized copies would not survive. Whoever resumes transfers should check which start time they store.

The setters keep storing anything they are given. Clamping there would be simpler in one sense, but it would change what a getter returns after a set, and the order in which the offset and the length are filled in would begin to matter. The comments on the five getters involved, on the length and offset fields and above the setters need to say how the stored values are interpreted, so that the raw figure and the derived one are not mistaken for each other.

A test should pin both example records with all their figures, then a fresh record, where percentage, remaining amount, elapsed time, rate and time left are all UNKNOWN and the deadline is not past. It should cover an amount one short of a very large length giving 99, a stop before completion giving an UNKNOWN time left, and an end exactly on the deadline not counting as past. It should check that changing the record after construction leaves the figures alone. The most valuable check compares the computed serialVersionUID of the record, through ObjectStreamClass, with the value taken from the class as it stands now.

@@ -9,7 +9,9 @@
 
 /**
  * With no declared serialVersionUID, Java serialization computes one from the class shape, so
- * adding, removing or retyping a field makes earlier serialized copies fail to read back.
+ * adding, removing or retyping a field makes earlier serialized copies fail to read back. A new
+ * public method on this class does the same, so figures derived from a record belong in Progress,
+ * whose own methods do not count towards that value.
  */
 public class TransferRecord implements Serializable {
     /**
@@ -25,6 +27,8 @@
 
     /**
      * Numeric fields default to zero, so an unset value cannot be told apart from a stored zero.
+     * Progress reads a start, end, deadline or length of zero or less as not set, and expects all
+     * times to share one unit.
      */
     private long startTime;
     private long endTime;
@@ -32,6 +36,10 @@
     private long interval;
     private long deadline;
 
+    /**
+     * length is the whole amount to transfer and offset is how far the transfer has come, both in
+     * the same unit.
+     */
     private long length;
     private long offset;
     private long sizeBytes;
@@ -52,6 +60,9 @@
     private short code;
 
     // Getters
+    /**
+     * When the transfer began; Progress gives no elapsed time until this is set.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -60,6 +71,9 @@
         return retryCount;
     }
 
+    /**
+     * When the transfer stopped, as stored; Progress ignores an end that lies before the start.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -80,10 +94,16 @@
         return code;
     }
 
+    /**
+     * The offset as stored, which may be negative or past length; Progress.getDone keeps it in range.
+     */
     public long getOffset() {
         return offset;
     }
 
+    /**
+     * The whole amount; until it is set, Progress gives no percentage, remaining amount or time left.
+     */
     public long getLength() {
         return length;
     }
@@ -96,6 +116,9 @@
         return name;
     }
 
+    /**
+     * The latest time at which the transfer should stop; Progress.isPastDeadline checks it.
+     */
     public long getDeadline() {
         return deadline;
     }
@@ -139,7 +162,8 @@
 
     /**
      * Setters store values exactly as given with no checks, so negative counts, an endTime before
-     * startTime or an offset past length are all accepted.
+     * startTime or an offset past length are all accepted. Progress decides what such values mean
+     * when it works out its figures, and leaves the record as it is.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -216,4 +240,113 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Figures about one transfer, worked out from a record at a given moment. A Progress copies what
+     * it needs, so later changes to the record do not show in it. Times are in the unit the record
+     * uses, and amounts in the unit of its length and offset.
+     */
+    public static final class Progress {
+        /**
+         * Returned for a figure that the record does not hold enough to give.
+         */
+        public static final int UNKNOWN = -1;
+
+        private final long total;
+        private final long done;
+        private final long elapsed;
+        private final boolean stopped;
+        private final boolean pastDeadline;
+
+        /**
+         * now is the current moment, in the same unit as the times in the record.
+         */
+        public Progress(TransferRecord record, long now) {
+            long start = record.getStartTime();
+            long end = record.getEndTime();
+            long deadline = record.getDeadline();
+            long reached = Math.max(0, record.getOffset());
+
+            total = Math.max(0, record.getLength());
+            done = total > 0 ? Math.min(reached, total) : reached;
+            stopped = end > 0 && end >= start;
+
+            long until = stopped ? end : now;
+            elapsed = start > 0 ? Math.max(start, until) - start : UNKNOWN;
+            pastDeadline = deadline > 0 && until > deadline;
+        }
+
+        /**
+         * The offset, never below zero and never past a known length.
+         */
+        public long getDone() {
+            return done;
+        }
+
+        /**
+         * Whether the whole of a known length has been reached.
+         */
+        public boolean isComplete() {
+            return total > 0 && done == total;
+        }
+
+        /**
+         * Whether the record has a usable end time, complete or not.
+         */
+        public boolean isStopped() {
+            return stopped;
+        }
+
+        /**
+         * The amount still to come, or UNKNOWN without a length.
+         */
+        public long getRemaining() {
+            return total > 0 ? total - done : UNKNOWN;
+        }
+
+        /**
+         * Whole percent from 0 to 100, or UNKNOWN without a length; only a complete transfer gives 100.
+         */
+        public int getPercent() {
+            if (total == 0) {
+                return UNKNOWN;
+            }
+            return isComplete() ? 100 : Math.min(99, (int) (done * 100.0 / total));
+        }
+
+        /**
+         * Time from the start to the end, or to now while there is no usable end.
+         */
+        public long getElapsed() {
+            return elapsed;
+        }
+
+        /**
+         * Average amount per unit of time since the start, or UNKNOWN if no time has passed.
+         */
+        public double getRate() {
+            return elapsed > 0 ? (double) done / elapsed : UNKNOWN;
+        }
+
+        /**
+         * Time still needed at the average rate, rounded up: zero once complete, and UNKNOWN if the
+         * transfer stopped early or has nothing to judge by yet.
+         */
+        public long getTimeLeft() {
+            if (isComplete()) {
+                return 0;
+            }
+            if (stopped || total == 0 || done == 0 || elapsed <= 0) {
+                return UNKNOWN;
+            }
+            return (long) Math.ceil((double) elapsed * (total - done) / done);
+        }
+
+        /**
+         * Whether the end, or now while there is no usable end, is later than a set deadline.
+         */
+        public boolean isPastDeadline() {
+            return pastDeadline;
+        }
+    }
 }
